When a platform's authorization page redirects back with an `error` parameter instead of a code, for example because the user declined access, the caller gets a bare cancel and cannot tell that apart from closing the browser. Keep the cancelled result, but have it carry the platform's error and its description as `AUTH_ERROR` and `AUTH_ERROR_DESCRIPTION`, together with `ACCOUNT_PLATFORM`. Successful connections must behave as before.

`onNewIntent` reads only the `code` query parameter from the redirect. If it is there and not blank, the activity sets `RESULT_OK` with `AUTH_CODE` and `ACCOUNT_PLATFORM`; in every other case it finishes without calling `setResult`, so the caller receives the Android default, `RESULT_CANCELED` with no data. The OAuth 2.0 authorization code flow also defines a failure redirect, which carries `error` and optionally `error_description`. That information reaches this method and is dropped, so a refusal looks the same as a user who simply came back from the browser.

I want to pass the reason on without changing what existing callers conclude. `RESULT_CANCELED` is already what they get for a failed redirect, so I set that same code explicitly and attach the extras to it. A custom result code would be easier to distinguish, but it could surprise a caller that treats anything other than `RESULT_CANCELED` as success. `ConnectAccountResultContract` refers to this activity class, and I still have to check that its result parsing does not take a non-null intent as proof of success. If it goes by the result code or by `AUTH_CODE`, it is unaffected, because a failure never carries `AUTH_CODE`.

The two outcomes fit a `when` with the code tested first. A redirect with `code=abc123` gives `RESULT_OK` and `AUTH_CODE` set to `abc123`, both now and afterwards. A redirect with `error=access_denied&error_description=Declined` currently gives a cancel with null data. With the new branch it gives `RESULT_CANCELED` with `AUTH_ERROR` set to `access_denied`, `AUTH_ERROR_DESCRIPTION` set to `Declined`, and the platform echoed back.

If both parameters arrive, a usable code still wins, as it does today. If `code` is blank and `error` is present, the error is reported. If neither holds a non-blank value, no branch matches, so no result is set and the activity just finishes, exactly as now. The description is optional in the protocol, so a missing one leaves `AUTH_ERROR_DESCRIPTION` null, and a caller that uses `getStringExtra` gets null whether or not the key is present. I pass both texts through unchanged, because mapping them to user-facing messages belongs to the caller and the wording differs between platforms. Whether every platform forwards `error` in its redirect is something I can only assume from the standard; one that does not keeps today's plain cancel.

The header comment describes only the redirect with a code and says that the second `onResume` handles everything else, so it has to mention the error redirect too. Tests should pin four cases: a valid code, an error with a description, an error without one, and a redirect with neither parameter, which must still end in a cancel with null data. A fifth case with both `code` and `error` would fix the precedence.

@@ -3,7 +3,9 @@
  * authorization code to the caller as an activity result. onCreate builds the URL from the
  * ACCOUNT_PLATFORM extra and opens it. A later intent whose data has a code query parameter
  * reaches onNewIntent, which sets RESULT_OK with AUTH_CODE and the platform, then finishes. If the
- * user comes back without that redirect, the second onResume finishes with no result set here.
+ * data has an error query parameter instead, the result is RESULT_CANCELED with AUTH_ERROR,
+ * AUTH_ERROR_DESCRIPTION (null when the platform sends none) and the platform. If the user comes
+ * back without any redirect, the second onResume finishes with no result set here.
  */
 package com.symero.planyourgramScheduler.screens.connectAccount.browser
 
@@ -90,13 +92,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing or blank code sets no result, but the activity still finishes.
-        intent.data?.getQueryParameter("code")?.let {
-            if (it.isNotBlank())
-            setResult(
+        val code = intent.data?.getQueryParameter("code")
+        val error = intent.data?.getQueryParameter("error")
+        // With neither a code nor an error no result is set, but the activity still finishes.
+        when {
+            !code.isNullOrBlank() -> setResult(
                 Activity.RESULT_OK,
                 Intent()
-                    .putExtra("AUTH_CODE", it)
+                    .putExtra("AUTH_CODE", code)
+                    .putExtra("ACCOUNT_PLATFORM", platform)
+            )
+            // Still a cancel for the caller, but with the reason the platform gave.
+            !error.isNullOrBlank() -> setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putExtra("AUTH_ERROR", error)
+                    .putExtra(
+                        "AUTH_ERROR_DESCRIPTION",
+                        intent.data?.getQueryParameter("error_description")
+                    )
                     .putExtra("ACCOUNT_PLATFORM", platform)
             )
         }
